The account page goes stale once it has loaded. The first user-info answer fills everything, but when the page is shown again only income, account and today's income are updated. The avatar, user code, invite card, share row, banner and bottom list keep their first content, and taps still use the first answer's links. If the stored user code has changed in between, one account's figures sit under another account's header. Each successful answer should bring the whole page and its tap targets up to date, without duplicating bottom-list entries or disturbing a banner whose content is unchanged.

The success callback of the user-info request splits on a flag called loaded. The first answer whose ret is "ok" sets the flag and calls loadAllData; every later one goes to loadUserInfo, which writes three text views and nothing else. Since onHiddenChanged requests user info each time the fragment becomes visible, most answers in a long session take the narrow path.

The cause is not a missing request or missing data. The later answer is parsed into the same MineInfoResponseEntity as the first, and the narrow path simply picks datas?.userInfo out of it and drops the rest. Even within userInfo it ignores headurl and usercode. The userInfo and menu fields are assigned only in loadAllData, so the taps that read them also stay tied to the first answer.

This matters because the fragment lives long. MainActivity looks it up by its tag and creates a new one only when none is found, so one instance probably serves many showings. The flag goes back to false only in onViewCreated, which means that hiding and showing the page never causes a full load once one has been done for the view.

A concrete case shows the damage. Say the first answer has usercode "A1" and income 10, and a later one has usercode "B2" and income 3. Under the present lines the page ends up with "A1" as the code and "3" as the income, and a tap on the header opens the link that came with "A1". With every answer applied in full, the page reads "B2" and "3", and the header tap opens the link that came with "B2".

The most direct remedy is to send every "ok" answer to loadAllData. That makes the flag and loadUserInfo pointless, so both go. I considered keeping the narrow path and widening it by avatar and user code, but the menu sections would still be old and there would be two routines to keep in step. I also considered a full load only when usercode differs from the one shown. That covers the account switch, yet misses a new avatar, a changed invite text or a new bottom item for the same account.

loadAllData was written to run once per view, so I have to check each section for what a second run does. The header, the figures, the invite card and the share row only set text, colour and images on existing views, so repeating them is harmless. Two sections are different: the bottom list and the banner.

The bottom list appends to bottomMenuItems, which is safe today only because a second run never happens. With 5 entries in the first answer and 4 in the next, plain appending would give 9 rows. Clearing the list before adding gives 4. I want to clear the same list object and not replace it, because the adapter is built on that object and the existing branch for a present adapter merely notifies it. That branch then does exactly what is needed, and onItemClick keeps indexing the list that is displayed.

The banner needs more care. Its block sets auto-play, the transition, the adapter, the data and the delegate. Repeating all that on every showing would probably throw the banner back to its first picture even though nothing is new. So I remember what the banner was built from, namely the picture URLs, the links and the opttypes, and leave the block early when the new answer gives the same three lists.

For that comparison to come before any call on the banner, the loop that collects the strings has to run ahead of the auto-play lines. They only look at banner.size, so moving the loop does not affect them. I compare strings and not the BannerBean objects, because every parse creates new beans and I would have to check whether they define equality. Links and opttypes belong in the comparison too: the click listener receives them, so a changed link behind an unchanged picture must still lead to a rebuild.

The remembered banner content must not outlive the view it describes. onViewCreated already drops the list and the adapter there, and resetting the banner memory takes the place of resetting the flag. Otherwise a recreated view that receives identical data would skip the setup and keep an empty banner.

Partial answers are the next question. Today a later answer without userInfo leaves the page and its header tap alone, and I want to keep that. I therefore assign the userInfo and menu fields only when the answer carries them, inside the same block that fills the views. A plain assignment of null would leave the old header on screen with a dead tap. On a first load the fields normally start out null, so skipping a null changes nothing there.

There is one limit I accept. If a later menu arrives without its invite part, the card keeps its old drawing while its tap finds no invt and does nothing. Likewise, fewer than four share entries leave the slot pictures as they are, while taps follow the new entries. Hiding such parts would be a new layout decision that also alters first loads, so I leave it out and only correct the comment that speaks of layout content. An inert card is at least better than one that opens an earlier account's link.

Failures stay as they are. An answer whose ret is not "ok" never reaches the loading code, so the page keeps what it shows. If two requests overlap, the one that arrives last still wins, but now it wins for every section it carries, so a complete answer no longer leaves figures and header from different sources. Several comments describe first-load behaviour, including the one at the top of the file, and they have to change with the code.

Tests should feed two successive "ok" answers to one view. They should pin down that code, avatar, figures, invite card and header link all follow the second answer, and that the bottom list has exactly the second answer's entries. For the banner, identical content should cause no second setData, while a changed link alone should cause one. A later answer with null userInfo should leave both the header and its tap working, and a recreated view should get its banner even from unchanged data.

@@ -1,9 +1,10 @@
 /*
  * Builds the account page. On view creation it wires the click handlers and, when a session
- * exists, posts a user-info request. The first "ok" answer fills the header, figures, invite card,
- * share row, banner and bottom list; later answers, sent each time the fragment is shown again,
- * refresh only the three account figures. The parsed userInfo and menu stay in fields, so clicks
- * on the header, the invite card and the four share slots act on the data the page shows. A share
+ * exists, posts a user-info request; another is posted each time the fragment is shown again.
+ * Every "ok" answer fills the header, figures, invite card, share row, banner and bottom list, so
+ * all of them follow the latest answer. The banner is rebuilt only when its content has changed.
+ * The parsed userInfo and menu stay in fields, so clicks on the header, the invite card and the
+ * four share slots act on the latest data as well. A share
  * slot with an empty link posts a second request for share parameters and hands the result to
  * ShareHelper by type. Bottom-list items open their link, open the app store, or first ask for
  * confirmation through a dialog.
@@ -117,9 +118,9 @@
         // Cleared with the list so that loadAllData builds a new adapter bound to the new list and
         // RecyclerView, instead of notifying one tied to the old view.
         this.bottomMenuAdapter = null
-        // Reset so the first response after a recreated view runs loadAllData again, rather than
-        // only loadUserInfo.
-        this.loaded = false
+        // Forgotten with the old view, so that the next answer sets up the new view's banner even
+        // when the content is the same as before.
+        this.shownBanner = null
         // Glide.with(this) ties this load to the fragment's lifecycle, unlike the
         // application-context loads in loadAllData and loadImage.
         Glide.with(this).asBitmap().load(R.drawable.ico_mine_user_bg)
@@ -142,8 +143,8 @@
         // its parents.
         requireView().findViewById<RecyclerView>(R.id.mine_bottom_menu_listview)?.isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.mine_bottom_menu_listview)?.layoutManager = LinearLayoutManager(mContext)
-        // Without a session no request is sent, so loaded stays false and none of the sections is
-        // filled for this view.
+        // Without a session no request is sent, so none of the sections is filled until the
+        // fragment is shown again with a session.
         if(SessionUtils.isLoggedIn()){
             requestUserInfo()
         } else {
@@ -216,7 +217,7 @@
 
     /**
      * Runs when the host shows or hides this fragment. Each time it becomes visible, user info is
-     * requested again; after the first load of the view, that updates only the figures.
+     * requested again, and the answer refreshes every section it carries.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -235,11 +236,9 @@
     }
 
     /**
-     * Set by the first successful user-info response for the current view. After that, responses
-     * only refresh the three account figures through loadUserInfo. Header, user code, menu, share,
-     * banner and bottom list keep their first-load content for the life of the view.
-     */
-    private var loaded: Boolean = false
+     * Posts the user-info request. Every "ok" answer is applied to the whole page by loadAllData,
+     * so the figures never belong to a different answer than the header above them.
+     */
     private fun requestUserInfo() {
         // The view is looked up again at each use. The null check covers a layout without the
         // progress bar.
@@ -296,17 +295,9 @@
                     // ret must equal "ok" exactly. Any other value shows the server's return_msg
                     // and leaves the page unchanged.
                     if("ok" == response.ret) {
-                        // The first "ok" response for a view builds the whole page. Every later
-                        // one, from onHiddenChanged, only updates income, account and today's
-                        // income.
-                        if (!loaded) {
-                            //首次
-                            loaded = true
-                            loadAllData(response.datas)
-                        }else{
-                            // A null datas or userInfo makes loadUserInfo a no-op.
-                            loadUserInfo(response.datas?.userInfo)
-                        }
+                        // First and later answers are treated alike. A null datas leaves the page
+                        // as it is.
+                        loadAllData(response.datas)
                     }else{
                         ToastUtils.show( "获取用户数据失败: ${response.return_msg}")
                     }
@@ -324,23 +315,17 @@
     }
 
     /**
-     * Refreshes only income, account and today's income. A null bean leaves the page as it is.
-     */
-    private fun loadUserInfo(bean: UserInfoBean?) {
-        mPrint(this,TAG,"加载部分数据")
-        if(bean != null){
-            requireView().findViewById<TextView>(R.id.mine_user_income)?.run { text = "${bean.account.income}" }
-            requireView().findViewById<TextView>(R.id.mine_user_account)?.run { text = "${bean.account.account}" }
-            requireView().findViewById<TextView>(R.id.mine_user_today_income)?.run { text = "${bean.account.todayAccount}" }
-        }
-    }
-
-    /**
-     * Only loadAllData sets these two fields, so they keep the first full load's data. onClick
-     * reads them, so clicks follow the content built on first load, not later responses.
+     * Only loadAllData sets these two fields, each time an answer carries the matching bean. An
+     * answer without it leaves the field and the views alone. onClick reads the fields, so clicks
+     * follow the latest data.
      */
     private var userInfo: UserInfoBean? = null
     private var menu: MenuBean? = null
+    /**
+     * The picture URLs, links and opttypes the current banner was built from, in that order. Null
+     * until a banner has been built for the current view.
+     */
+    private var shownBanner: List<List<String>>? = null
     /**
      * Fills the sections in order: user header and figures, invite card, share row, banner, bottom
      * list. A null section bean skips only that section; a null bean skips all of them.
@@ -349,8 +334,8 @@
         mPrint(this,TAG,"加载全部数据")
         bean?.let {
             //用户信息
-            this.userInfo = it.userInfo
-            this.userInfo?.let { data ->
+            it.userInfo?.let { data ->
+                this.userInfo = data
                 Glide
                     .with(MyApplication.appContext)
                     .asBitmap()
@@ -364,8 +349,8 @@
                 requireView().findViewById<TextView>(R.id.mine_user_today_income)?.text = "${data.account.todayAccount}"
             }
             //菜单
-            this.menu = it.menu
-            this.menu?.let{ menu ->
+            it.menu?.let{ menu ->
+                this.menu = menu
                 val invt: InvtBean? = menu.invt
                 invt?.let { inv ->
                     Glide.with(MyApplication.appContext).load(inv.picUrl).into(requireView().findViewById<ImageView>(R.id.item_mine_menu_type3_icon))
@@ -382,7 +367,7 @@
                 val share = menu.share
                 share?.run {
                     // The four slots are filled only when at least four share entries arrive. With
-                    // fewer, they keep their layout content, while onClick still acts on whatever
+                    // fewer, they keep what they show already, while onClick acts on whatever
                     // entries exist. Each image falls back to its own bundled icon when its URL
                     // fails to load.
                     if(share.size >= 4){
@@ -413,6 +398,21 @@
                     val tips = ArrayList<String>()
                     val linkUrls = ArrayList<String>()
                     val opttypes = ArrayList<String>()
+                    // A null picUrl, linkUrl or opttype becomes the text "null" here, and
+                    // BannerClickListener sees it as such.
+                    banner.forEach {
+                        imgs.add("${it.picUrl}")
+                        linkUrls.add("${it.linkUrl}")
+                        tips.add("")
+                        opttypes.add("${it.opttype}")
+                    }
+                    // An answer arrives on every showing of the page. When it brings the same
+                    // banner again, the one on screen is left alone instead of being set up anew.
+                    val content: List<List<String>> = listOf(imgs, linkUrls, opttypes)
+                    if(content == shownBanner){
+                        return@run
+                    }
+                    shownBanner = content
                     // More than one item turns auto-play on, and one or zero turns it off. For
                     // example, 3 banners rotate on their own, while a single banner stays still.
                     if(banner.size > 1){
@@ -422,14 +422,6 @@
                         requireView().findViewById<BGABanner>(R.id.mine_center_menu_banner_layout)?.setAutoPlayAble(false)
                     }
                     requireView().findViewById<BGABanner>(R.id.mine_center_menu_banner_layout)?.setTransitionEffect(TransitionEffect.Default)
-                    // A null picUrl, linkUrl or opttype becomes the text "null" here, and
-                    // BannerClickListener sees it as such.
-                    banner.forEach {
-                        imgs.add("${it.picUrl}")
-                        linkUrls.add("${it.linkUrl}")
-                        tips.add("")
-                        opttypes.add("${it.opttype}")
-                    }
                     //设置适配器
                     requireView().findViewById<BGABanner>(R.id.mine_center_menu_banner_layout)?.setAdapter(object : BGABanner.Adapter<View, Any> {
                         override fun fillBannerItem(banner: BGABanner?, view: View?, model: Any?, position: Int) {
@@ -448,9 +440,9 @@
                 //底部复用列表
                 val bottom: List<BottomBean>? = menu.bottom
                 bottom?.run {
-                    // Appends to the list the adapter holds. Only the first response for a view
-                    // reaches here, and onViewCreated starts an empty list, so entries are not
-                    // doubled.
+                    // Refills the list the adapter holds. Clearing it first keeps the entries of
+                    // an earlier answer from staying in front of the new ones.
+                    bottomMenuItems?.clear()
                     bottomMenuItems?.addAll(bottom)
                     // An existing adapter only needs notifying. Because run is inline, this return
                     // exits loadAllData itself; nothing follows this block.
@@ -479,7 +471,7 @@
 
     /**
      * Dispatches on the clicked view's id. Every branch acts on userInfo or menu as set by the
-     * first full load, and does nothing when they are null.
+     * latest answer that carried them, and does nothing when they are null.
      */
     override fun onClick(view: View?) {
         when(view?.id){
